Every test on the detail screen launches the same item, img7, mod7 and "Bus Seven". Nothing checks that a download fetches the mod id of the item that was opened, or that the saved file takes that item's name. A screen that always fetched mod7, or named every file "Bus Seven", would still pass. We want cases that open a different item and show that its own mod is saved under its own name, including a name with brackets. We also want to show that a failed download of that item does not fall back to another mod.

The tests build their intent in a single `launch()` helper. It hard-codes `new DataItem("img7", "mod7", "Bus Seven", 7)`. Every case serves under the ids that this item names and then checks the outcome. The success test checks that exactly one file lands in the download folder. It matches the file name against the pattern `"Bus Seven\\d{1,4}\\.bussidmod"` and compares the file's bytes with what was served under mod7. The failure test serves null under mod7 and expects the toast "Error" and an empty folder.

That is a sound check of one item. It cannot tell whether the screen reads the item at all. An activity that ignored the extra and always asked for "mod7" would pass every test. So would one that always used "Bus Seven" as the base of the file name. The id and the name are the two fields a download takes from the item, and neither is pinned down apart from the constant that every test uses.

The fix is a second item that differs in every field: "img8", "mod8", "Bus Eight (v2)", 8. To launch it I want `launch` to take a `DataItem`. I keep the no-argument `launch()` as a thin wrapper that passes the old item, so the three existing tests read as they do now. Its comment about img7 and mod7 stays true and stays where it is.

The file-name check moves into a helper, `assertSavedAs(name, content)`. It runs the same three assertions the success test runs today: one file, a name that matches, bytes that are equal. Both success tests can then share it, and the existing test keeps every check it had. I build the pattern from `Pattern.quote(name)` and then the unchanged `"\\d{1,4}\\.bussidmod"` suffix. For "Bus Seven" the quoted form matches the same strings the literal pattern matches today. "Bus Seven123.bussidmod" matches under both, and "Bus Seven.bussidmod" or "Bus Seven12345.bussidmod" fail under both. This needs one new import, `java.util.regex.Pattern`. The comment giving the Bus Seven123 example moves with the check, and I note there why the name is quoted.

Quoting matters for the new item. Its name "Bus Eight (v2)" holds brackets, and unquoted they would form a regex group. Then "Bus Eight (v2)" + `\d{1,4}` would match "Bus Eight v2" followed by digits, not the real file name "Bus Eight (v2)57.bussidmod". The test would fail for a reason that has nothing to do with the screen. With `Pattern.quote`, "Bus Eight (v2)57.bussidmod" matches and "Bus Eight v257.bussidmod" does not. That is exactly the literal check I want. The brackets are on purpose: mod names picked by users are probably not limited to letters and spaces. The current test already shows the space in "Bus Seven" surviving into the file name, so I expect the name to be used as it stands.

The new success case serves two things: "mod seven" under mod7 and different bytes under mod8. Serving mod7 is the point of the test. If the screen fetched the wrong id, the download would still succeed, and the bytes check would catch it as the wrong content rather than as a missing file. The case then clicks `btn_download`, waits on `cardprogress` going to GONE, and expects the same success toast the existing test expects. It finishes with `assertSavedAs("Bus Eight (v2)", mod)`. It does not serve img8. The existing download tests do not serve img7 either, so the picture load probably fails quietly without touching the download.

The new failure case mirrors the existing one. mod7 is served with real bytes and mod8 with null, and item eight is launched. The test waits for the button to be enabled again, since the current failure test uses that as the end of a failed download. It then expects "Error" and zero files. A screen that quietly fell back to mod7 would save a file and fail the count check.

I thought about reusing `launch()` and only changing what TestHost serves. That cannot work, because the item in the intent is what decides which ids are asked for. I also thought about a test that clicks download twice to show that two files are written. Whether the button comes back enabled after a success is not something the current tests show, so that case would lean on behaviour I would first have to check. It is also a separate question from whether the screen honours the item.

Some things stay as they are. The `downloads()` helper still treats a missing folder as zero files. That matters for the new failure case, where the folder may never be created. The three existing tests keep their names and expectations, and the success test keeps its toast check before the shared helper runs. TestHost state is probably reset between tests, as the existing cases already rely on serving mod7 with different content in different tests. The new cases rely on that in the same way.

With these cases, a hard-coded id shows up as wrong bytes in the success case and as a stray file in the failure case. A hard-coded name shows up as a pattern mismatch, and the failure message names the actual file. That covers both fields the download takes from the item, without loosening any check that is there today.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -38,8 +39,12 @@
     private static DetailActivity launch() {
         // The item's image id img7 and mod id mod7 are the names the tests serve, so both the
         // picture and the download come from TestHost.
+        return launch(new DataItem("img7", "mod7", "Bus Seven", 7));
+    }
+
+    private static DetailActivity launch(DataItem item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("item", new DataItem("img7", "mod7", "Bus Seven", 7));
+                .putExtra("item", item);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -49,6 +54,17 @@
         // listFiles gives null when the folder does not exist, so a folder that was never created
         // counts as zero files.
         return files == null ? new File[0] : files;
+    }
+
+    private static void assertSavedAs(String name, byte[] content) throws Exception {
+        File[] files = downloads();
+        assertEquals(1, files.length);
+        // The file name is the item name, then one to four digits, then the .bussidmod extension;
+        // for example, Bus Seven123.bussidmod. The name is quoted so that brackets or dots in it
+        // are matched literally.
+        assertTrue(files[0].getName(),
+                files[0].getName().matches(Pattern.quote(name) + "\\d{1,4}\\.bussidmod"));
+        assertArrayEquals(content, Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
@@ -81,12 +97,7 @@
         TestHost.waitFor(() -> progress.getVisibility() == View.GONE);
 
         assertEquals("Succes download file save on folder Downloads", ShadowToast.getTextOfLatestToast());
-        File[] files = downloads();
-        assertEquals(1, files.length);
-        // The file name is the item name, then one to four digits, then the .bussidmod extension;
-        // for example, Bus Seven123.bussidmod.
-        assertTrue(files[0].getName(), files[0].getName().matches("Bus Seven\\d{1,4}\\.bussidmod"));
-        assertArrayEquals(mod, Files.readAllBytes(files[0].toPath()));
+        assertSavedAs("Bus Seven", mod);
     }
 
     @Test
@@ -100,4 +111,32 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().length);
     }
+
+    @Test
+    public void downloadUsesTheModIdAndNameOfTheLaunchedItem() throws Exception {
+        // mod7 is served too, with other bytes, so a download that ignored the item's mod id
+        // would save the wrong content.
+        TestHost.serve("mod7", "mod seven".getBytes());
+        byte[] mod = "mod eight".getBytes();
+        TestHost.serve("mod8", mod);
+        DetailActivity activity = launch(new DataItem("img8", "mod8", "Bus Eight (v2)", 8));
+        View progress = activity.findViewById(R.id.cardprogress);
+        activity.findViewById(R.id.btn_download).performClick();
+        TestHost.waitFor(() -> progress.getVisibility() == View.GONE);
+
+        assertEquals("Succes download file save on folder Downloads", ShadowToast.getTextOfLatestToast());
+        assertSavedAs("Bus Eight (v2)", mod);
+    }
+
+    @Test
+    public void aFailedDownloadOfAnotherItemDoesNotFallBackToMod7() throws Exception {
+        TestHost.serve("mod7", "mod seven".getBytes());
+        TestHost.serve("mod8", (String) null);
+        DetailActivity activity = launch(new DataItem("img8", "mod8", "Bus Eight (v2)", 8));
+        activity.findViewById(R.id.btn_download).performClick();
+        TestHost.waitFor(() -> activity.findViewById(R.id.btn_download).isEnabled());
+
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().length);
+    }
 }
